Some requests end without the listener ever hearing about it. A malformed url passed to get, to enqueuePost without headers or to enqueueImage is only logged, as is a null header for an image. A text body that breaks off while it is read also goes unreported, and so does a 200 image that cannot be decoded. Screens waiting on the listener then wait forever. Each of these cases should reach the listener as a failure, using the codes already used for I/O errors. Image error responses should also deliver their full body text. enqueuePost with headers should keep throwing on a malformed url.

The contract a caller expects from these helpers is simple: pass a listener and it is told how the request ended. The present code breaks that contract in three kinds of place: before the call is enqueued, while a text body is being read, and after an image has been decoded. None of them is exotic, because a bad url, a dropped connection and a non-image body are all ordinary failures.

The first gap is in building the request. In get, Request.Builder.url throws IllegalArgumentException for a malformed url, and the surrounding catch logs the exception and prints the stack trace but never touches the listener. The null-header branch of enqueuePost and the whole of enqueueImage have the same kind of catch. In enqueueImage a null header also lands there, because header!! throws inside the try.

The second gap is harder to spot. The text callbacks call response.body!!.string() directly inside onResponse, which is marked as throwing IOException. OkHttp signals a call only once: after it has invoked onResponse, an IOException escaping from there is logged by the library and is not turned into onFailure. So if the status line and headers arrive and the connection then drops halfway through the body, the listener hears nothing at all. This applies to all four text branches, including the POST with headers.

The third gap is in the image path. BitmapFactory.decodeStream returns null when it cannot produce a bitmap, and it generally does the same when the stream fails underneath it. The code handles a 200 only inside if (imageBitmap != null), with no else, so an undecodable 200 ends in silence. In addition, the decoder runs before the status is checked. On an error status it has already consumed part of the body, and onError receives only what is left.

For the text requests I want one place that owns the rule. The four anonymous callbacks repeat the same shape and differ only in a few outcomes, so repairing each one separately would mean four copies of the same try around string(). I put that in a private TextCallback with two endings: onText for a response whose body was read, and onNoResponse for everything else. The catch around request building can then call the same onNoResponse, so a branch has a single definition of its failure answer.

The differences between the branches have to survive, because callers may depend on them. The GET without headers sends every status to the listener's onFailure and reports I/O errors as e.message with 400, so it overrides both endings. The GET with headers and the POST without headers use the default, which separates 200 from other statuses and passes on the real code. The POST with headers reports every non-200 status as 405, which I pass as a constructor argument. The fixed network message with 404 stays the default for the other three branches.

I choose not to introduce new codes for the newly reported cases. A listener that already handles 400 or 404 from a given branch then handles these cases without any change. The cost is that a malformed url in a GET with headers is described by the fixed network text, which is not precise. The actual exception message still goes to the log, and consistency within a branch matters more to me here than a new kind of answer that no caller expects.

Take get with the url "shop/list" and no headers. Today .url throws, the catch logs, and the listener receives no call. Under the new code the same catch also calls onNoResponse, and the listener gets onFailureWithCode with the exception's message and 400. With headers supplied, the same url gives onFailureWithCode with the fixed network message and 404. A valid url that answers 401 with headers still delivers its body and 401.

For an image, take a 404 whose body is the short text {"code":404}. At present decodeStream reads from that body first, so string() returns only the unread remainder, which for such a short body is probably empty. Once the status is checked first, onError receives the whole {"code":404} together with 404. A 200 whose body is an HTML page decodes to null. That case is silent now and becomes onError with a short decode-failure message and 500, the code this method already uses for exceptions.

The listener must not be called twice for one response. For that reason the try in TextCallback covers only string(), and onText runs after it. If the listener itself throws while handling a body, the exception propagates as it does today and is not mistaken for a read failure. I catch only IOException there, since that is what a broken transfer raises, and I reuse onFailure for it so that logging and answering match an ordinary I/O error.

There is one threading consequence. When a request cannot be built there is no OkHttp thread yet, so the listener is called synchronously on the caller's thread, before the helper returns. I consider that acceptable, but it has to be documented, so the file comment and the comments on get and enqueueImage say so. A listener that assumes it always runs in the background probably copes, but that is worth checking at the call sites.

The POST with headers builds its request outside any try, so a malformed url throws straight to the caller. That is not silent, and a caller may already catch it, so I leave it alone and only correct the comment that contrasts it with the other branch. Its gap while reading the body is still closed, because it uses the same TextCallback. The signatures of get, enqueuePost and enqueueImage do not change, and SanyNetworkServiceImp can keep obtaining the manager through getInstance exactly as it does now.

Two smaller effects follow. The debug line for a GET with headers is written once the body has been read, so a broken transfer shows up as an error log entry instead. In the POST without headers, JSON.toJSONString(request) sits inside the same try, so if serializing the request for the log fails, that now reaches the listener as well; today it quietly prevents the request from being sent. A null image header gives onError with a null message and 500, because the exception from !! carries no text.

Tests should pin the outcomes for each branch. A local mock server that closes the connection midway through a body should produce exactly one onFailureWithCode call, with 400 for the GET without headers and 404 for the other three branches. A malformed url should produce one call in both GET branches and in the POST without headers, and an exception from the POST with headers. A 500 response should still give onFailure, 500, 500 and 405 respectively. For images I would cover a null header, an undecodable 200 and an error status whose full body must arrive in onError.

@@ -3,7 +3,9 @@
  * TokenInterceptor, behind asynchronous GET, POST and image-download helpers. Each helper builds a
  * Request, enqueues it and answers on OkHttp's callback thread through the caller's listener.
  * Response bodies go to onFailure or onFailureWithCode, depending on the status and on whether
- * headers were given, and I/O errors go to onFailureWithCode with a fixed code. Image responses
+ * headers were given, and I/O errors go to onFailureWithCode with a fixed code. A request that
+ * cannot be built is answered like an I/O error, but on the caller's thread; only a POST with
+ * headers throws to its caller instead. Image responses
  * are instead decoded to a Bitmap and posted as a Message to the listener's handler. Callers reach
  * the single instance through getInstance, which creates it once and calls initialize on every
  * access.
@@ -60,83 +62,69 @@
      * The two branches behave differently. With no headers, only a fixed User-Agent is sent and
      * every response goes to onFailure. With headers, they replace the builder's headers; a 200
      * body goes to onFailure and any other status goes to onFailureWithCode with the real code.
+     * In both, a body that cannot be read is answered like an I/O error, and so is a request that
+     * cannot be built, the latter on the calling thread.
      */
     fun get(url: String, header: Headers?, listener: INetworRequestListener) {
         if (header == null) {
+            val callback = object : TextCallback(listener) {
+                // Timeouts, refused connections and other errors report code 400 with the
+                // exception message, which may be null.
+                override fun onNoResponse(e: Exception) {
+                    listener.onFailureWithCode(e.message, 400)
+                }
+
+                override fun onText(response: Response, text: String) {
+                    PayService.logDebug(CLASS_TAG, "e = $text")
+                    PayService.logDebug(CLASS_TAG, "response = $response")
+                    // Every HTTP status, errors included, reaches the response callback here,
+                    // so callers must check the body.
+                    listener.onFailure(text)
+                }
+            }
             try {
                 // Request.Builder.url throws IllegalArgumentException for a malformed url; the
-                // catch below only logs it, so the listener is never called.
+                // catch below logs it and answers the listener.
                 val request = Request.Builder()
                     .url(url)
                     .addHeader("User-Agent", "CompShopping")
                     .build()
 
                 PayService.log(CLASS_TAG, "get:=$url")
-                val call = client.newCall(request)
-                call.enqueue(object : Callback {
-                    // Timeouts, refused connections and other I/O errors report code 400 with the
-                    // exception message, which may be null.
-                    override fun onFailure(call: Call, e: IOException) {
-                        PayService.log(CLASS_TAG, e.message)
-                        listener.onFailureWithCode(e.message, 400)
-                    }
-
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-                        // string() reads the whole body into memory and closes it, so the body can
-                        // be read only once per response.
-                        val da: String = response.body!!.string()
-                        PayService.logDebug(CLASS_TAG, "e = $da")
-                        PayService.logDebug(CLASS_TAG, "response = $response")
-                        val responseCode = response.code
-                        // Every HTTP status, errors included, reaches the response callback
-                        // here, so callers must check the body.
-                        listener.onFailure(da)
-                    }
-                })
+                client.newCall(request).enqueue(callback)
             } catch (e: Exception) {
                 PayService.log(CLASS_TAG, e.message)
                 e.printStackTrace()
+                callback.onNoResponse(e)
             }
         } else {
+            // For example, a 200 delivers its body to onFailure, while a 401 delivers its body and
+            // the code 401 to onFailureWithCode.
+            val callback = object : TextCallback(listener) {
+                override fun onText(response: Response, text: String) {
+                    PayService.logDebug(CLASS_TAG, "get response = $response")
+                    super.onText(response, text)
+                }
+            }
             try {
                 val request = Request.Builder()
                     .url(url)
                     .headers(header)
                     .build()
                 PayService.log(CLASS_TAG, "get:=$url")
-                val call = client.newCall(request)
-                call.enqueue(object : Callback {
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-                        PayService.logDebug(CLASS_TAG, "get response = $response")
-
-                        // For example, a 200 delivers its body to onFailure, while a 401 delivers
-                        // its body and the code 401 to onFailureWithCode.
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            listener.onFailure(response.body!!.string())
-                        } else {
-                            listener.onFailureWithCode(response.body!!.string(), response.code)
-                        }
-                    }
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        PayService.log(CLASS_TAG, e.message)
-                        // In this branch an I/O failure reports code 404 with a fixed message
-                        // rather than the exception text.
-                        listener.onFailureWithCode("网络原因原因，请求失败", 404)
-                    }
-                })
+                client.newCall(request).enqueue(callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 PayService.log(CLASS_TAG, e.message)
-            }
-        }
-    }
-
-    /**
-     * header is required: a null one makes !! throw inside the try, which only logs it. The
-     * listener must be a ResultListener, because every path casts to it.
+                callback.onNoResponse(e)
+            }
+        }
+    }
+
+    /**
+     * header is required: a null one makes !! throw inside the try, which logs it and reports
+     * code 500 to the listener on the calling thread, as for a malformed url. The listener must
+     * be a ResultListener, because every path casts to it.
      */
     fun enqueueImage(url: String, header: Headers?, listener: IINetworRequestImage?) {
         try {
@@ -157,12 +145,18 @@
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // imageBitmap 就是解码出的图片
-                        val imageBitmap: Bitmap? = BitmapFactory.decodeStream(response.body!!.source().inputStream())
                         val code = response.code
                         PayService.logDebug(CLASS_TAG, "code=$code")
                         if (code == HttpURLConnection.HTTP_OK) {
-                            if (imageBitmap != null) {
+                            // imageBitmap 就是解码出的图片
+                            val imageBitmap: Bitmap? = BitmapFactory.decodeStream(response.body!!.source().inputStream())
+                            if (imageBitmap == null) {
+                                // decodeStream returns null instead of throwing when the body is
+                                // not an image or breaks off, so that is reported here.
+                                if (listener != null) {
+                                    (listener as ResultListener).onError("图片解析失败", 500)
+                                }
+                            } else {
                                 // contentType()!! throws when the response has no Content-Type;
                                 // the catch below turns that into onError with 500, and no message
                                 // is sent.
@@ -186,8 +180,8 @@
                                 }
                             }
                         } else if (listener != null) {
-                            // This runs after the decoder has already read from the same body
-                            // stream, so only the unread remainder is passed to onError.
+                            // Only a 200 body is given to the decoder, so nothing has read from
+                            // this one yet and onError gets the whole error text.
                             val data_code = response.body!!.string()
                             (listener as ResultListener).onError(data_code, code)
                         }
@@ -208,6 +202,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             PayService.log(CLASS_TAG, e.message)
+            if (listener != null) {
+                (listener as ResultListener).onError(e.message, 500)
+            }
         }
     }
 
@@ -217,6 +214,14 @@
      */
     fun enqueuePost(url: String, headers: Headers?, body: RequestBody, listener: INetworRequestListener) {
         if (headers == null) {
+            val callback = object : TextCallback(listener) {
+                override fun onText(response: Response, text: String) {
+                    if (response.code == HttpURLConnection.HTTP_OK) {
+                        PayService.logDebug(CLASS_TAG, "post response = $response")
+                    }
+                    super.onText(response, text)
+                }
+            }
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -227,31 +232,15 @@
                 // The whole Request object is serialized with fastjson only to be logged; this
                 // does not change what is sent.
                 PayService.log(CLASS_TAG, JSON.toJSONString(request))
-                val call = client.newCall(request)
-                call.enqueue(object : Callback {
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            PayService.logDebug(CLASS_TAG, "post response = $response")
-                            listener.onFailure(response.body!!.string())
-                        } else {
-                            listener.onFailureWithCode(response.body!!.string(), response.code)
-                        }
-                    }
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        PayService.log(CLASS_TAG, e.message)
-                        listener.onFailureWithCode("网络原因原因，请求失败", 404)
-                    }
-                })
-
+                client.newCall(request).enqueue(callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 PayService.log(CLASS_TAG, e.message)
+                callback.onNoResponse(e)
             }
         } else {
             // Unlike the null-header branch, this branch has no try, so a malformed url throws
-            // straight to the caller instead of being logged.
+            // straight to the caller instead of being logged and reported to the listener.
             val request = Request.Builder()
                 .url(url)
                 .headers(headers)
@@ -259,22 +248,51 @@
                 .build()
             PayService.log(CLASS_TAG, "post:=$url")
             PayService.log(CLASS_TAG, "formBody" + JSON.toJSONString(body))
-            val call = client.newCall(request)
-            call.enqueue(object : Callback {
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.code == HttpURLConnection.HTTP_OK) {
-                        listener.onFailure(response.body!!.string())
-                    } else {
-                        listener.onFailureWithCode(response.body!!.string(), 405)
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    PayService.log(CLASS_TAG, e.message)
-                    listener.onFailureWithCode("网络原因原因，请求失败", 404)
-                }
-            })
+            client.newCall(request).enqueue(TextCallback(listener, 405))
+        }
+    }
+
+    /**
+     * Answers one GET or POST. A response whose body was read goes to onText and everything else
+     * goes to onNoResponse, so no outcome is lost. errorCode, when given, is reported in place of
+     * the real status of a non-200 response.
+     */
+    private open class TextCallback(
+        protected val listener: INetworRequestListener,
+        private val errorCode: Int? = null
+    ) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp never calls onFailure after onResponse, so an error while reading the body
+            // must be caught here. Only the read is inside the try, so that an exception from the
+            // listener does not lead to a second answer. string() also closes the body.
+            val text = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            onText(response, text)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            PayService.log(CLASS_TAG, e.message)
+            onNoResponse(e)
+        }
+
+        open fun onText(response: Response, text: String) {
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                listener.onFailure(text)
+            } else {
+                listener.onFailureWithCode(text, errorCode ?: response.code)
+            }
+        }
+
+        /**
+         * Reports code 404 with a fixed message rather than the exception text. It is also called
+         * directly when the request cannot be built.
+         */
+        open fun onNoResponse(e: Exception) {
+            listener.onFailureWithCode("网络原因原因，请求失败", 404)
         }
     }
 
